When a Spotify status reply has nine fields but one of them is not a number, the response object is left half-filled. Fields before the bad one keep their parsed values and the rest are 0. A caller that reads the getters without checking the error flag gets a mix of real and fake values. Nothing tells anyone which field was bad or how many fields actually arrived.

A failed parse should leave every value at 0. The response should also report how many fields the reply contained and the position of the first field that would not parse, so a malformed device reply can be diagnosed.

The constructor splits the body on commas and goes ahead only when there are exactly nine pieces. It then calls Integer.parseInt on each piece and writes each result straight into its member field, in reply order. The inherited mIsError is set to true at the start and cleared only after the ninth assignment. The class comment and the catch block both admit the weakness: if parsing stops part way, the fields before the bad one hold real numbers and the fields after it hold 0.

That matters because of how the values are used. In the device manager the volume is computed as the device maximum minus getVolume(), and several places branch on getPowerState() == 0. If any caller skips or mis-orders the error check, a half-parsed reply looks plausible. Take the body "1,0,30,x,200,0,0,3,7". Today mPowerState is 1, mSpotifyPlaybackState is 0 and mVolume is 30. mPlayTime and everything after it are 0, and the error flag is set. The object looks like a powered-on device with a volume of 30, a zero-length song and codec 0. That state is neither the reply nor an empty result.

The second gap is diagnosis. When the flag is set, a caller cannot tell whether the HTTP code was wrong, the body was null, the field count was off, or a specific field held garbage. For a device protocol whose firmware may add a field or send an unexpected token, the count and the failing position are the two facts worth knowing.

I want the parse to be all-or-nothing. The constructor will parse the nine pieces into a local int array in a loop first. It writes the member fields only when every piece has parsed, and only then clears mIsError. On the first failure the loop records the index and breaks. Since nothing has been stored yet, every field keeps its default 0. That matches what the other failure paths already give (bad code, null body, wrong count), so every error now looks the same to a caller reading values.

I considered a smaller fix: keep the sequential assignments and zero every field again in the catch block. That repeats the nine field names a second time. It also keeps the catch-all over a block whose only throwing call is parseInt. Parsing into an array first removes the need to undo anything. The loop also gives me the failing index for free, which the straight-line version could only get with a counter bumped between statements.

The catch narrows from Exception to NumberFormatException. Within the loop the only throwing call is Integer.parseInt on an element of a String array from split. Those elements are never null, so NumberFormatException is the only thing that can arise. Behaviour does not change; the intent is just stated honestly. The array index is bounded by FIELD_COUNT, and the loop is entered only after result.length has been checked against it, so no index exception can appear.

For the diagnostics I add two int members and two getters next to the existing ones. One returns the number of comma-separated pieces in the reply. It stays 0 when the code is not 200 or the body is null, because the constructor resets it before the code check and sets it right after split. The other returns the zero-based position of the first field that failed to parse, or -1 when no field failed. It is also -1 when parsing never started because of a bad code, a null body or a wrong count. Callers can therefore tell the cases apart: count 0 means no usable body, a count other than nine means a shape mismatch, and a non-negative index means a bad token at that position. I assign both members explicitly in the constructor rather than relying on initializers, so the -1 default is visible where the parse happens.

The literal 9 appears in the count check and would now also size the array and bound the loop. I lift it into a private static constant beside the class declaration, so the three uses cannot drift apart. The constant is private, so nothing outside the class sees a new name from it.

The split behaviour stays exactly as it is: a plain split on "," with no limit, so a trailing empty field is still dropped and a reply ending in a comma still fails the count. The existing comment saying so stays true. I also do not trim whitespace. A padded token such as " 3" fails today and keeps failing, now with its index recorded. Accepting it would change what counts as a valid reply, which this task does not ask for.

Examples under the new lines: "1,0,30,x,200,0,0,3,7" gives all nine getters 0, the error flag set, a received field count of 9 and a failed index of 3. "1,0,30" gives all getters 0, the flag set, a count of 3 and an index of -1. A well-formed "1,2,40,65,210,0,1,3,7" gives the same nine values as today, the flag cleared, a count of 9 and an index of -1. A 404 with any body gives a count of 0 and an index of -1.

Callers are unaffected on the success path. The HTTP helper still builds the object from the status code and body through the same constructor signature, and every getter the device manager uses keeps its name and returns the same value for a valid reply. The only observable difference on failure is that fields before the bad token now read 0 instead of their parsed value. That is the point of the change. The class comment and the constructor's javadoc are rewritten to say so, since the remark about earlier fields holding parsed values would otherwise be false.

A test should pin down several cases. A bad token in each of the first, middle and last positions should leave all nine getters at 0 and report that index. A count of eight and of ten should report the count with index -1. A trailing comma should give a count of 8. A non-200 code and a null body should give a count of 0. A valid reply should give the same values, a cleared flag and index -1.

@@ -1,12 +1,16 @@
 /*
  * Parses a nine-field comma-separated Spotify status reply into integer fields in the order they
  * arrive. The constructor is declared after the getters and is the only writer of the fields. It
- * clears the inherited error flag only after all nine values parse, so the getters' values are
- * complete only when that flag is clear.
+ * parses all nine values into a local array first and stores them, clearing the inherited error
+ * flag, only once every one has parsed; on any failure every value getter returns 0. The number of
+ * fields received and the position of the first field that failed to parse are kept for diagnosis.
  */
 package com.zennolor.avc.diga.techapp.hifidevice;
 
 public class HifiResponseH2 extends HifiResponseH {
+
+	/** 応答のフィールド数 */
+	private static final int FIELD_COUNT = 9;
 
 	/**
 	 * Hi-Fiコンポの電源状態を返す
@@ -81,33 +85,60 @@
 	}
 
 	/**
+	 * 受信した応答のフィールド数を返す
+	 * @return 受信した応答のフィールド数(応答が無い場合は0)
+	 */
+	public int getReceivedFieldCount() {
+		return mReceivedFieldCount;
+	}
+
+	/**
+	 * 解析に失敗したフィールドの位置を返す
+	 * @return 解析に失敗したフィールドの位置(0始まり、失敗が無い場合は-1)
+	 */
+	public int getFailedFieldIndex() {
+		return mFailedFieldIndex;
+	}
+
+	/**
 	 * A non-200 code, null data or any count other than nine leaves every field at 0 and the error
-	 * flag set.
+	 * flag set. So does a field that fails to parse: the values are parsed into a local array first
+	 * and stored only once all nine have parsed, and the position of the first bad field is kept.
 	 */
 	public HifiResponseH2(int resultCode, String responseData) {
         super();
         mIsError = true;
+        mReceivedFieldCount = 0;
+        mFailedFieldIndex = -1;
         if (resultCode == 200 && responseData != null) {
         	String[] result = responseData.split(",");
+        	mReceivedFieldCount = result.length;
         	// An empty trailing field is dropped by split, so a reply ending in a comma fails this
         	// count rather than failing to parse.
-        	if (result.length == 9) {
-	        	try {
-	        		mPowerState = Integer.parseInt(result[0]);
-	        		mSpotifyPlaybackState = Integer.parseInt(result[1]);
-	        		mVolume = Integer.parseInt(result[2]);
-	        		mPlayTime = Integer.parseInt(result[3]);
-	        		mPlaySongLength = Integer.parseInt(result[4]);
-	        		mRepeatStat = Integer.parseInt(result[5]);
-	        		mShuffleStat = Integer.parseInt(result[6]);
-	        		mCodecID = Integer.parseInt(result[7]);
-	        		mSpotifyPlayID = Integer.parseInt(result[8]);
+        	if (result.length == FIELD_COUNT) {
+        		int[] values = new int[FIELD_COUNT];
+        		for (int i = 0; i < FIELD_COUNT; i++) {
+        			try {
+        				values[i] = Integer.parseInt(result[i]);
+        			} catch(NumberFormatException e) {
+        				// Stop at the first bad field. Nothing has been stored yet, so every
+        				// field keeps its 0.
+        				mFailedFieldIndex = i;
+        				break;
+        			}
+        		}
+        		if (mFailedFieldIndex < 0) {
+	        		mPowerState = values[0];
+	        		mSpotifyPlaybackState = values[1];
+	        		mVolume = values[2];
+	        		mPlayTime = values[3];
+	        		mPlaySongLength = values[4];
+	        		mRepeatStat = values[5];
+	        		mShuffleStat = values[6];
+	        		mCodecID = values[7];
+	        		mSpotifyPlayID = values[8];
 	        		mIsError = false;
-	        	} catch(Exception e) {
-	        		// A failure part way through leaves the earlier fields holding parsed values
-	        		// and the later ones at 0.
-	        		mIsError = true;
-	        	}
+        		}
         	}
         }
 	}
@@ -121,5 +152,7 @@
 	private int mShuffleStat;             /** Shuffle(ランダム再生)状態 */
 	private int mCodecID;                 /** 再生中のデジタル信号フォーマット */
 	private int mSpotifyPlayID;           /** Spotifyの再生状況のID */
+	private int mReceivedFieldCount;      /** 受信した応答のフィールド数 */
+	private int mFailedFieldIndex;        /** 解析に失敗したフィールドの位置 */
 
 }
